When a clinician confirms a medication, edits a note or confirms a follow-up while no encounter is active, the save is dropped and nothing appears on screen. The same happens to vitals when no patient is selected. The user can easily believe that clinical data was stored when it was not.

Each of these refused saves should show an error that says what was not saved and why, in English or Portuguese according to the current language setting. Saves that go through today, and the existing message about empty vitals, must stay as they are.

The callback has four branches, and each of them can give up before it starts a job. Medication, note and follow-up read `activeEncounterUuid` from the state and do a bare `return` when it is null. Vitals do the same with `nurseSelectedPatient`. In all four cases neither the view model nor the caller is told anything, so a refused save is indistinguishable from one that is still running. In a clinical record that is the worst kind of failure, because the user has no reason to try again.

The vitals branch already shows how a refusal should look. When a new entry has only blank values, it calls `viewModel.showMessage` with `isError = true` and picks between an English and a Portuguese text by comparing `language` with "en". I want the other refusals to use the same channel and the same language rule. If I copied that inline `if` into four more places, the rule would stand in five spots, so I move it into one private function, `showError`, which takes both texts. The blank-vitals check then calls it too, with its two texts unchanged.

The three encounter branches share a reason but differ in what was lost. A single generic "no active encounter" would be shorter, but it would not tell the user which action failed, and that matters if several items are being confirmed in a row. So `reportNoEncounter` takes the first half of the sentence in each language and appends the shared reason. The wording is "not saved" rather than "not confirmed" for medications, because that branch also receives a `confirmed` flag that may be false, and the text has to be right for both values.

I considered one check ahead of the `when`, since three branches read the same field. That does not fit, because vitals depend on the selected patient and must keep working without an encounter. It would also need a condition on `which` that repeats what the `when` already expresses. Keeping the elvis operator in each branch and returning the result of a `Unit` function is the smaller step: `eid` and `patient` are still smart, non-null locals, and I don't have to spell out their types in a helper's signature.

Take an edit of note "n1" with title "Plan" and body "Rest", while `activeEncounterUuid` is null and `language` is "en". Today the branch returns and `showMessage` is never called. With the new lines the user sees "Note not saved: no active encounter" as an error, and the job is still not created. With `language` set to "pt" the text is "Nota não salva: nenhum atendimento ativo". Any language value other than "en" gets Portuguese, which is the rule the blank-vitals message follows already.

For vitals the order of the two checks matters. Suppose no patient is selected and the map is {"temp": ""} with a null uuid. The patient check comes first, so today nothing is shown, and afterwards the user sees only "Vitals not saved: no patient selected". I keep that order, because asking someone to fill in a value is no help while there is nobody to attach it to. Once a patient is selected, the same input gives "Fill at least one vital", exactly as now. `onSaved` is not called on either refusal, so whatever it does, probably closing a form, does not happen for data that was not stored.

Callers are unaffected at the type level. The class is built with a view model and a `which` value and wrapped as a three-argument function, and neither the constructor nor the signature of `invoke` changes. The only visible difference is the extra message in cases that were silent. It still has to be checked that no screen already shows its own warning before it calls this callback, since the user would then get two.

A test should drive each of the four `which` values with its required state missing, and assert the exact text, `isError` being true and that no job starts. It should do this once with "en" and once with another language. It should also pin that no refusal message appears when an encounter or a patient is present, that blank new vitals for a selected patient still give the old text in both languages, and that the missing patient wins over blank vitals.

@@ -19,6 +19,23 @@
 
 class ScribeSaveBinding(private val viewModel: ClinicViewModel, private val which: Int) : (Any?, Any?, Any?) -> Unit {
     /**
+     * Tells the user, in the current language, why a save was refused. Any language other than
+     * "en" gets the Portuguese text.
+     */
+    private fun showError(english: String, portuguese: String) {
+        val text = if (viewModel.state.value.language == "en") english else portuguese
+        viewModel.showMessage(text, isError = true)
+    }
+
+    /**
+     * Reports a save that was dropped because no encounter is active. The arguments say what was
+     * not saved; the reason is appended here.
+     */
+    private fun reportNoEncounter(english: String, portuguese: String) {
+        showError("$english: no active encounter", "$portuguese: nenhum atendimento ativo")
+    }
+
+    /**
      * Covers the generic casts to Map<String, String> and () -> Unit, whose type arguments are not
      * checked at runtime.
      */
@@ -29,14 +46,17 @@
                 val medicationUuid = uuid as String
                 val comment = values as String?
                 val confirmed = next as Boolean
-                val eid = viewModel.state.value.activeEncounterUuid ?: return
+                // "Not saved" rather than "not confirmed": confirmed may also be false.
+                val eid = viewModel.state.value.activeEncounterUuid
+                    ?: return reportNoEncounter("Medication not saved", "Medicamento não salvo")
                 viewModel.runOnce("med:$medicationUuid", ConfirmMedicationJob(viewModel, eid, medicationUuid, comment, confirmed))
             }
             1 -> {
                 val noteUuid = uuid as String
                 val title = values as String
                 val body = next as String
-                val eid = viewModel.state.value.activeEncounterUuid ?: return
+                val eid = viewModel.state.value.activeEncounterUuid
+                    ?: return reportNoEncounter("Note not saved", "Nota não salva")
                 // The key holds only the note uuid, so a second edit of the same note reuses the
                 // key whatever the new title or body.
                 viewModel.runOnce("edit-note:$noteUuid", UpdateNoteJob(viewModel, eid, noteUuid, title, body))
@@ -45,7 +65,8 @@
                 val followUpUuid = uuid as String
                 val date = values as String
                 val note = next as String?
-                val eid = viewModel.state.value.activeEncounterUuid ?: return
+                val eid = viewModel.state.value.activeEncounterUuid
+                    ?: return reportNoEncounter("Follow-up not saved", "Retorno não salvo")
                 viewModel.runOnce("followup:$followUpUuid", ConfirmFollowUpJob(viewModel, eid, followUpUuid, date, note))
             }
             3 -> {
@@ -53,10 +74,15 @@
                 val vitals = values as Map<String, String>
                 val onSaved = next as () -> Unit
                 // Vitals belong to the patient the nurse chose, not to the encounter.
-                val patient = viewModel.state.value.nurseSelectedPatient ?: return
+                // This check comes first: without a patient, asking for values would not help.
+                val patient = viewModel.state.value.nurseSelectedPatient
+                    ?: return showError(
+                        "Vitals not saved: no patient selected",
+                        "Sinais vitais não salvos: nenhum paciente selecionado",
+                    )
                 // New vitals need at least one filled value; edits of an existing entry do not
                 if (vitalsUuid.isNullOrBlank() && vitals.all { (_, raw) -> raw.isBlank() }) {
-                    viewModel.showMessage(if (viewModel.state.value.language == "en") "Fill at least one vital" else "Preencha pelo menos um valor", isError = true)
+                    showError("Fill at least one vital", "Preencha pelo menos um valor")
                 } else {
                     val workspace = viewModel.state.value.activeWorkspace
                     if (workspace.kind == ConnectorKind.DEMO) {
